When the update download finishes, the screen launches the system installer and stays open behind it. If the user backs out of the installer, they land on a full progress screen that offers nothing but cancel. The only way to install is to leave and go through the update prompt again, which downloads the whole package a second time. After a finished download, the user should be able to reopen the installer from the progress screen with the file already fetched. If that file has disappeared meanwhile, the download should simply start over.

Right now `baseInit` reads the bundle and wires the cancel button. It looks up `sp_prog_download` and builds `apkPath`. Then, in the same method body, it calls `DownloadManager.getInstance().download(...)` with an anonymous listener. When `onComplete` runs, it moves to the UI thread, logs the path, builds an `ACTION_VIEW` intent through `FileProvider8.setIntentDataAndType` with the package-archive MIME type, and calls `startActivity`. The comment next to that call already says the activity stays open behind the installer, so the progress screen is still there when the user returns.

That screen is the problem. Once the installer is dismissed, the `File` that `onComplete` received is gone from the activity's point of view. It was only a parameter captured by the Runnable. Nothing stores it. The only interactive view is `sp_btn_update_cancel`, whose handler finishes the activity. The `onKeyDown` override returns false for every key. So a user who backed out of the installer by accident has to cancel. They then reach the update prompt from wherever it normally comes from and pay for a full download again, even though a complete file is sitting on disk.

I want a finished download to be kept, and the screen to offer a way back into the installer. I'll add a `downloadedApk` field of type `File`. It is null while a download is running and holds the file once `onComplete` fires. The install logic that currently lives inline in the Runnable moves into an `installApk(File)` method. The first automatic launch and any later re-launch then go through the same `FileProvider8` call with the same MIME type and the same `true` flag, and the two paths cannot drift apart.

For the trigger I'm using the progress bar itself. The layout only gives me two ids I know of, `sp_btn_update_cancel` and `sp_prog_download`. I shouldn't invent a new button or string resource from this class. A full bar that can be tapped is a reasonable affordance, and it needs no layout work. `baseInit` registers `this` as the bar's click listener, exactly the way it already does for the cancel button. `onClick` gets a branch for `R.id.sp_prog_download`. That branch ignores the tap while `downloadedApk` is null, so tapping mid-download does nothing. If the file still exists it calls `installApk(downloadedApk)`.

I also considered reopening the installer automatically whenever the activity comes back to the foreground after completion. I decided against it. A user who deliberately backed out of the installer would be thrown straight back into it, with no way to just sit on the screen and cancel. A tap keeps the decision with the user and leaves the cancel path untouched.

There is one edge case I can handle cheaply. The file could be removed while the installer was up, for example by a cleaner app or by storage pressure. Handing a missing file to the installer would just produce an installer error. In that case the tap should fetch the package again. That means the download call has to be reachable from outside `baseInit`. So I'm splitting it: `baseInit` keeps the view setup and `apkPath`, then calls a new `startDownload()`. That method clears `downloadedApk`, resets the bar to 0, and issues the same `download(bundle.getString("download_link"), "download", listener)` call with the unchanged anonymous listener. The existing closing brace that ended `baseInit` now ends `startDownload`, so the listener body does not move.

The first download behaves exactly as before. `baseInit` still reaches the download call on its first run. The comment about a missing "bundle" extra causing a NullPointerException at the download call stays true, because the dereference still happens in the first `startDownload` call made from `baseInit`. `onFailure` and `onProgress` are unchanged. A failed re-download therefore behaves like a failed first download: network-error toast, `UpdateActivity` relaunched with the same bundle, and this activity finished.

In `onComplete`, the Runnable now stores the file in `downloadedApk` and sets the bar to `getMax()` before calling `installApk(file)`. Setting it to max matters for the new affordance. `onProgress` only ever sets whatever value the manager last reported, which may not be exactly the top of the range. A visibly full bar is what tells the user the package is ready. The store and the progress write happen inside `runOnUiThread`, like every other view access in the download callbacks. So the field is only written and read on the UI thread: by the completion Runnable, by `onClick`, and by `startDownload`, which runs from `baseInit` or `onClick`. No synchronisation is needed.

Here is a concrete case. The download completes with the file at some path P, and the installer opens. The user presses back in the installer. Today they see the filled bar, tapping it does nothing, and their only option is cancel, then a fresh download of the whole package. With the change, the same tap sees `downloadedApk` equal to P, `P.exists()` true, and starts the installer again with P. No network traffic happens.

A second case: same start, but P is deleted before the user returns. The tap sees a non-null `downloadedApk` whose `exists()` is false. It calls `startDownload()`, which nulls the field and puts the bar back to 0. Further taps are ignored until the new `onComplete` sets the field again and fills the bar. If the new download fails, `onFailure` takes over as it always has.

`onDestroy` still cancels the shared `DownloadManager` after `super.onDestroy()`. Its comment stays accurate, because it only says the call stops whatever download the manager is running. After completion there is nothing running for it to stop, and during a restarted download it stops that one, which is what closing the screen should do. The cancel handler is unchanged and still finishes through `AppManager`. I'm also extending the class comment with one sentence about tap-to-reinstall and the re-download fallback, so the header describes what the screen actually does.

Callers are unaffected. The dialog fragment starts this activity by class, and the test opens it through its host. No public member is renamed. `getProgressBar`, `bundle`, `progressBar` and `apkPath` keep their names and types. The additions are a public field and two public methods, matching the style of the existing public fields.

A test should pin down three things. A tap on `sp_prog_download` before completion starts nothing. After `onComplete` with an existing file, the bar sits at its max and a tap fires an `ACTION_VIEW` intent carrying the package-archive type. After the file is deleted, a tap sets the bar back to 0 and issues a second `download` call on the manager rather than an installer intent.

@@ -4,7 +4,9 @@
  * moves to the UI thread with runOnUiThread before it touches views or starts activities. On
  * failure it shows a network-error toast, relaunches UpdateActivity with the same bundle and
  * finishes itself. Closing the screen, whether by the cancel button or otherwise, reaches
- * onDestroy, which cancels the shared DownloadManager download.
+ * onDestroy, which cancels the shared DownloadManager download. After a download completes,
+ * tapping the filled progress bar hands the same file to the installer again, or downloads it
+ * anew if the file is gone.
  */
 package com.zaldenia.sdk.model.update;
 
@@ -34,6 +36,10 @@
     public Bundle bundle;
     public ProgressBar progressBar;
     public String apkPath;
+    /**
+     * The finished package once the download completes; null while a download is running.
+     */
+    public File downloadedApk;
 
     /**
      * Static accessor that the anonymous Runnables use to reach the progress bar field.
@@ -49,7 +55,18 @@
         bundle = getIntent().getBundleExtra("bundle");
         findViewById(R.id.sp_btn_update_cancel).setOnClickListener(this);
         progressBar = findViewById(R.id.sp_prog_download);
+        // After completion a tap on the bar reopens the installer; earlier taps are ignored.
+        progressBar.setOnClickListener(this);
         apkPath = FileUtil.getRootPath() + File.separator + "zaldenia/data/"+getPackageName()+"/apk/game.apk";
+        startDownload();
+    }
+
+    /**
+     * Starts the download of the package named by "download_link", resetting any finished one.
+     */
+    public void startDownload() {
+        downloadedApk = null;
+        progressBar.setProgress(0);
         DownloadManager.getInstance().download(bundle.getString("download_link"),"download", new DownloadManager.DownloadListener() {
             @Override
             public void onFailure() {
@@ -85,21 +102,31 @@
                     @Override
                     public void run() {
                         Log.e("apkpath", file.getAbsolutePath());
-                        // Open the downloaded APK with the system package installer
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        FileProvider8.setIntentDataAndType(getApplicationContext(),
-                                intent,
-                                "application/vnd.android.package-archive",
-                                file, true);
+                        // Keep the file so the installer can be reopened without downloading again.
+                        downloadedApk = file;
+                        ProgressBar bar = getProgressBar(UpdateDownloadActivity.this);
+                        bar.setProgress(bar.getMax());
                         // This activity stays open behind the installer, so the progress screen is
-                        // still there when the user returns.
-                        startActivity(intent);
+                        // still there when the user returns, and tapping the full bar reopens it.
+                        installApk(file);
                     }
                 });
 
             }
 
         });
+    }
+
+    /**
+     * Opens the downloaded APK with the system package installer.
+     */
+    public void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        FileProvider8.setIntentDataAndType(getApplicationContext(),
+                intent,
+                "application/vnd.android.package-archive",
+                file, true);
+        startActivity(intent);
     }
 
     @Override
@@ -114,6 +141,17 @@
         if (id == R.id.sp_btn_update_cancel) {
             // Finishing leads to onDestroy, which also stops the download.
             AppManager.getInstance().finishActivity(this);
+        } else if (id == R.id.sp_prog_download) {
+            if (downloadedApk == null) {
+                // Still downloading: nothing to install yet.
+                return;
+            }
+            if (downloadedApk.exists()) {
+                installApk(downloadedApk);
+            } else {
+                // The package was removed while the installer was open, so fetch it again.
+                startDownload();
+            }
         }
     }
 
